The raw data connection can only point at one Elasticsearch node. The remote address setting in the "netflow" group is handed to the REST client as a single host. If a deployment runs a cluster and the address names several nodes, the client ends up with one strange host name that cannot be reached. Losing that one node also cuts off raw data access.

The remote address should accept a comma-separated list of nodes, and requests should be spread across them. The port setting should apply to each node the same way it applies to a single host today. A list with no usable entry should make initialization fail with a clear error.

Right now `initialize` reads the REMOTE_IP and REMOTE_PORT properties and builds exactly one `HttpHost`. If the port is greater than zero it calls `HttpHost.create(ip + ":" + port)`. Otherwise it passes the IP string through unchanged. That single host goes into `RestClient.builder(httpHost)`. The builder takes a varargs array of hosts and can already round-robin between nodes and skip dead ones. This provider simply never gives it more than one.

The gap shows as soon as someone enters a cluster address. Take ip "10.0.0.1,10.0.0.2" and port "9200". The present code builds `HttpHost.create("10.0.0.1,10.0.0.2:9200")`. That probably parses as a host literally named "10.0.0.1,10.0.0.2" on port 9200, so it fails to resolve on the first request rather than at configuration time. With the new lines the same input yields two hosts, 10.0.0.1:9200 and 10.0.0.2:9200, both handed to the builder. Requests go to either node, and the low-level client retries on the other one when a node is down.

I want the single-host case to behave exactly as before, because that is every installation today. So I give each list entry the same rule the single value gets now: port greater than zero means `entry + ":" + port`, otherwise the entry goes to `HttpHost.create` as it is. For ip "10.0.0.5" and port "9200" the result is one host, 10.0.0.5:9200, just like today. With an empty port string and ip "es.local:9201" the entry still passes through untouched.

The one small difference is that each entry is trimmed, so "10.0.0.1, 10.0.0.2" works. A single value with stray surrounding spaces also works now, where the old code would have failed because `HttpHost.create` rejects a string containing blanks. I think that is a harmless improvement and it falls out of supporting lists naturally.

The empty-IP fallback stays where it is. When `ip.equals("")`, the code still switches to localhost on port 9200 before any splitting happens. The list then contains just "localhost" and produces localhost:9200, the same host as before.

I considered a second property for extra hosts. That would mean a new entry in `FlowConfigurationDefaults`, a new stored setting and probably UI work. The existing address field is the natural place for a list, and a comma cannot appear in a valid host name, so overloading it is safe.

I also considered letting each entry carry its own port, and only appending the configured port when the entry has none. Detecting "has a port" means dealing with schemes and IPv6 literals. Worse, it would change what the current single-host path does with a value like "host:9201" plus a configured port. Keeping the existing rule per entry is simpler and leaves today's results untouched. Per-entry ports can still be had by leaving the port setting empty.

The parsing goes into a small private static helper next to `initialize`. It takes the IP string and the computed port and returns an array suitable for `RestClient.builder`. It splits on commas, trims, skips empty entries and collects `HttpHost` objects into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. Keeping it separate leaves `initialize` readable and gives one obvious place for the host rules.

One edge case needs a decision: a value made only of separators or blanks, such as "," or " ". There is no usable host. Handing an empty array to the builder would throw from deep inside the library with a less helpful message. So the helper throws an `IllegalArgumentException` that names the offending address. That exception lands in the existing catch block of `initialize`. The block logs it, closes the entity manager if it is still open and rethrows. The getters then swallow it, leave `initialized` false and return the current client field. Under the existing rules that means null on a first attempt, and the next call retries. A `NumberFormatException` from a bad port already takes this same path.

Nothing else in the client setup needs to move. The request timeouts and the SSL context are configured on the builder and apply to every node. The credentials provider uses `AuthScope.ANY`, so one username and password cover all listed hosts. The shutdown path closes the transport and the single `RestClient`, which owns the connections to all nodes, so it needs no change.

The class header comment and the javadoc on `initialize` both describe the host handling. The javadoc in particular says an empty port "passes the IP string to HttpHost.create unchanged". That becomes inaccurate once the string is split, so I reword both to cover comma-separated addresses, per-entry port handling and the failure on an address with no host. The local variable becomes `httpHosts`, an array, and the comment above the creation step says one host per address.

A test should pin down a few cases. An address of two comma-separated hosts with a port yields two hosts carrying that port. A single host still yields exactly the host it did before. An empty address still falls back to localhost:9200. An address of only commas makes initialization fail, leaving `elasticConnectionProvider` returning null and `ping` returning false. The existing integration checks, a ping after shutdown and a GET on "/" returning 200, should keep passing unchanged against a single configured node.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one static Elasticsearch 8.x client and its low-level REST client, reading the
- * REMOTE_* connection properties from the "netflow" group. Both getters take the same lock and run
+ * REMOTE_* connection properties from the "netflow" group. The remote address may list several
+ * comma separated nodes, and the REST client spreads requests over all of them. Both getters take
+ * the same lock and run
  * initialize on first use, so concurrent callers share a single build. A failed build leaves
  * initialized false so the next call retries, and until a build succeeds the getters return null.
  * shutdown closes both clients and clears the flag, so a later call builds fresh ones.
@@ -14,6 +16,8 @@
 import co.elastic.clients.transport.rest_client.RestClientTransport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -112,14 +116,15 @@
 	
 	/**
 	 * The caller must hold lock. A null property falls back to its default, an empty IP means
-	 * localhost on port 9200, and an empty port with a non-empty IP passes the IP string to
-	 * HttpHost.create unchanged. Any failure is logged, the entity manager is closed, and the
-	 * exception is rethrown.
+	 * localhost on port 9200. A non-empty IP may hold several comma separated addresses; with an
+	 * empty port each address is passed to HttpHost.create unchanged, otherwise the port is
+	 * appended to each one. An IP with no usable address fails. Any failure is logged, the entity
+	 * manager is closed, and the exception is rethrown.
 	 */
 	private static void initialize() throws Exception {
 		try {
-			// elastic connection host
-			HttpHost httpHost = null;
+			// elastic connection hosts
+			HttpHost[] httpHosts = null;
 			// getting connection properties
 			SystemPropertiesManager sysMngr = new SystemPropertiesManagerImpl();
 			em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
@@ -143,18 +148,14 @@
 					port = Integer.parseInt(portString);
 				}
 			}
-			// create http host for rest client
-			if (port > 0) {
-				httpHost = HttpHost.create(ip + ":" + port);
-			} else {
-				httpHost = HttpHost.create(ip);
-			}
+			// create http hosts for rest client, one per comma separated address
+			httpHosts = createHttpHosts(ip, port);
 			// set SSL context
 			SSLContext sslContext = SSLContextBuilder
 					.create()
 					.build();
 			// build a new RestClientBuilder
-			RestClientBuilder restClientBuilder = RestClient.builder(httpHost).setRequestConfigCallback(b -> {
+			RestClientBuilder restClientBuilder = RestClient.builder(httpHosts).setRequestConfigCallback(b -> {
 				return b.setConnectTimeout(5000)
 						.setSocketTimeout(1000 * 60 * 5);
 			}).setHttpClientConfigCallback(httpClientBuilder -> {
@@ -194,6 +195,32 @@
 	}
 	
 	/**
+	 * Turns the remote address into the hosts the REST client spreads requests over. The address
+	 * may list several hosts separated by commas; each entry is trimmed and empty entries are
+	 * skipped. When port is greater than zero it is appended to every entry, exactly as for a
+	 * single host, otherwise each entry is passed to HttpHost.create unchanged. An address without
+	 * any host is rejected with an IllegalArgumentException.
+	 */
+	private static HttpHost[] createHttpHosts(String ip, int port) {
+		List<HttpHost> hosts = new ArrayList<>();
+		for (String entry : ip.split(",")) {
+			String host = entry.trim();
+			if (host.isEmpty()) {
+				continue;
+			}
+			if (port > 0) {
+				hosts.add(HttpHost.create(host + ":" + port));
+			} else {
+				hosts.add(HttpHost.create(host));
+			}
+		}
+		if (hosts.isEmpty()) {
+			throw new IllegalArgumentException("No Elasticsearch host in remote address: " + ip);
+		}
+		return hosts.toArray(new HttpHost[0]);
+	}
+	
+	/**
 	 * Clears the flag first so the next getter call rebuilds. Each close sits in its own try, so a
 	 * failure closing the API client does not stop the REST client from being closed.
 	 */
